The Thor Dark World set declares a `helmet` registry holder next to the chestplate, leggings and boots holders, and the armor material already has values for the head slot. But no helmet is ever registered, so the set has three pieces, the `helmet` reference stays null for good, and nothing can be equipped on the head. Please add a wearable helmet to the set, registered under the id that holder already names. It should use the same material and draw a winged helmet shaped to the set's custom model rather than a plain vanilla cap.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`: a CHEST item named `thor_karanlik_dunya_armor_chestplate`, a LEGS item and a FEET item. Above that, the class declares four `@ObjectHolder` fields. The fourth, `helmet`, points at `sper_kahraman_modu:thor_karanlik_dunya_armor_helmet`, and no supplier ever registers an item under that name. Forge therefore never has anything to inject, and the field keeps the null it was initialised with.

The material is already written for a head piece. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's armor index, and head is index 3. A helmet would get 11 * 1000 = 11000 durability and the same flat 1000 from `func_200902_b` that every other slot gets. That half of the work is in place; only the item and its model are missing.

The model is the bigger gap. `Modelthordarkworld` has top-level `Body`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` parts, and no head part. Each item's `getArmorModel` lifts two or three of those parts into a fresh `BipedModel(1.0f)`. To follow the same construction, the helmet needs a `Head` part on the custom model that its `getArmorModel` can assign to the biped head field.

I give the model a `Head` renderer pivoting at the origin, which is the neck, as a biped head does. It holds an 8x8x8 box from (-4, -8, -4) with an inflation of 0.75. The sleeves in this model use 0.25 and 0.45, and the helmet has to clear the wearer's head and its hat layer, so it gets a little more. Two children, `Head_r1` and `Head_r2`, follow the naming the file already uses for children. Each holds a 1x5x6 wing, pivoted on the shell's side at x -4.75 and 4.75, which is 4 plus the 0.75 inflation, and 5 units up. They are tilted by 0.2618 rad, about 15 degrees, with opposite signs. That mirrors the way the existing `Body_r14` and `Body_r15` pair uses -0.6109 and 0.6109. The right wing's box runs from x -1 to 0 relative to its pivot, so it spans -5.75 to -4.75 and sits just outside the shell. The left wing runs from 0 to 1. Both wings span y -10 to -5, which puts their tips 1.25 above the shell's inflated top at -8.75. The negative x side is the right side, as the right arm's pivot at -5 shows.

Texturing decides where the UVs go. The chest texture's 64x64 layout is already packed. (0, 0) is the cape plane, (20, 0) is the left sleeve, (36, 0) and (31, 10) are the shoulder boxes, and (16, 18) is the torso. An 8x8x8 box needs a 32 by 16 block, and no free block that size exists in those coordinates. The leggings and boots already each have their own image. So the helmet also gets its own path, `sper_kahraman_modu:textures/thordarkworldhelmet.png`, laid out with the shell at UV (0, 0) and the wings sharing UV (32, 0). The left wing sets the mirror flag, which is the last argument to `func_228303_a_`, to true, so one painted wing serves both sides. That image still has to be painted to this layout alongside the other armor textures.

I considered not overriding `getArmorModel` for the helmet and letting the default biped head draw it. That would give a plain box with no wings. It would also read this set's 64x64 images through the biped's own default atlas, which is probably a different layout. It would look nothing like the rest of the set, so I keep the custom-model route the other three pieces use.

The biped's headwear part needs care. The armor layer probably turns headwear on along with the head for the head slot, and `BipedModel(1.0f)` gives headwear its own inflated 8x8x8 box with default UVs. Left alone, that second box would draw over the helmet using whatever the new texture has at its default UVs, which is probably where I put the wings. So the helmet's `getArmorModel` replaces `field_178720_f` with an empty `new ModelRenderer(armorModel)`. This is the same constructor the file already uses with `this`, and the replacement part has no boxes, so nothing extra renders.

The rest of the helmet item copies the chestplate exactly. It uses the same material, the same `MarvelKahramanlariItemGroup.tab` properties, and the same three lines copying the crouch flag, `_default.field_217113_d` and the child flag. Its registry name is `thor_karanlik_dunya_armor_helmet`, so the existing holder resolves to it after registration. It has no `onArmorTick`. That hook belongs to the boots and calls `RedFlashArmorBootsTickEventProcedure`, and the task doesn't ask for head behaviour. I queue the helmet supplier ahead of the chestplate so the registration order reads head, chest, legs, feet. The relative order of the three existing suppliers is unchanged.

`Head_r1` and `Head_r2` are children of `Head`. When the biped probably sets the head's yaw and pitch from the wearer's look direction each frame, the wings follow as `Body_r*` follows `Body`. The tilts set in the constructor only hold for the children, which matches how the file's other children behave.

`func_225598_a_` on the custom model also needs to draw `Head`, so the model renders complete if it is ever drawn directly. Its doc comment says "the five top-level parts", which becomes six. The file header's "three-piece armor set (chestplate, leggings, boots)" and "torso, arm or leg parts" become four pieces and include the head. The model's class doc lists `Body`, arms and legs as top-level parts, and I add `Head` and its wing children there. The material comment's example gets the helmet's 11000 next to the chest and boots figures, so the head value no longer looks unused.

Take one concrete case. Today, asking the registry for `sper_kahraman_modu:thor_karanlik_dunya_armor_helmet` finds nothing, `ThorKaranlikDunyaArmorItem.helmet` is null, and a player has nothing to put in the head slot. After the change, that lookup returns an `ArmorItem` whose equipment slot is HEAD and whose durability is 11000. Its `getArmorModel` returns a biped whose `field_78116_c` holds one 8x8x8 box plus two wing children, and whose `field_178720_f` holds no boxes. The chestplate, leggings and boots keep returning exactly what they return today, because their suppliers are untouched.

A test should pin down the following. The helmet id is registered and the holder is non-null after registry events. The item's slot is HEAD and it shares the material, giving 11000 for head and 1000 reduction. `getArmorTexture` returns the helmet path for any stack, entity, slot or layer type. The returned model's head part has the shell and exactly two children, and the headwear part is empty. On the client, a quick check that the helmet renders without a second box around it would confirm the headwear replacement.

@@ -1,8 +1,8 @@
 /*
- * Defines a three-piece armor set (chestplate, leggings, boots) and the custom 3D model used to
- * draw it. `initElements` builds one shared armor material and queues a supplier for each piece on
- * `elements.items`. When a supplier runs, it creates an `ArmorItem` whose `getArmorModel` builds
- * fresh `Modelthordarkworld` instances and moves their torso, arm or leg parts into a new
+ * Defines a four-piece armor set (helmet, chestplate, leggings, boots) and the custom 3D model used
+ * to draw it. `initElements` builds one shared armor material and queues a supplier for each piece
+ * on `elements.items`. When a supplier runs, it creates an `ArmorItem` whose `getArmorModel` builds
+ * fresh `Modelthordarkworld` instances and moves their head, torso, arm or leg parts into a new
  * `BipedModel`. The boots also forward every armor tick to an external procedure. All the
  * geometry, pivots and tilts of the model are fixed in its constructor, and the model adds no
  * per-frame animation of its own.
@@ -73,9 +73,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Scales a per-slot base by 1000, indexed by the slot's armor index (feet 0, legs 1,
-			// chest 2, head 3). For example, chest gives 16 * 1000 = 16000 and boots give 13 *
-			// 1000 = 13000. A slot with an index outside 0 to 3 would throw
-			// `ArrayIndexOutOfBoundsException`.
+			// chest 2, head 3). For example, chest gives 16 * 1000 = 16000, boots give 13 * 1000 =
+			// 13000 and the helmet gives 11 * 1000 = 11000. A slot with an index outside 0 to 3
+			// would throw `ArrayIndexOutOfBoundsException`.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
@@ -112,6 +112,32 @@
 				return 0;
 			}
 		};
+		// Helmet, the piece the `helmet` holder above names. It swaps only the head into the
+		// biped model. The biped's own headwear part is replaced by an empty part, because its
+		// default box would otherwise draw over the helmet with this texture's wing UVs.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new Modelthordarkworld().Head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+					String type) {
+				// Its own image, like the leggings and boots, laid out with the head shell at UV
+				// (0, 0) and the wings at UV (32, 0) of a 64 by 64 atlas.
+				return "sper_kahraman_modu:textures/thordarkworldhelmet.png";
+			}
+		}.setRegistryName("thor_karanlik_dunya_armor_helmet"));
 		// Chest piece, placed in the Marvel item tab. Its registry name is set inside the
 		// supplier, so each call yields a fully named item.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -208,8 +234,9 @@
 	}
 
 	/**
-	 * Box-based model whose top-level parts (`Body`, arms, legs) are lifted into a `BipedModel` by
-	 * the items above; the nested `Body_r*` parts move with `Body` as its children. The fields are
+	 * Box-based model whose top-level parts (`Head`, `Body`, arms, legs) are lifted into a
+	 * `BipedModel` by the items above; the nested `Body_r*` parts move with `Body` and the
+	 * `Head_r*` wings move with `Head` as their children. The fields are
 	 * private but readable from the enclosing class because this class is nested.
 	 */
 	public static class Modelthordarkworld extends EntityModel<Entity> {
@@ -240,6 +267,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Head;
+		private final ModelRenderer Head_r1;
+		private final ModelRenderer Head_r2;
 
 		/**
 		 * Sets a 64 by 64 texture atlas, then adds boxes as (x, y, z, width, height, depth,
@@ -413,16 +443,35 @@
 			LeftLeg.func_78784_a(40, 27).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.25F, false);
 			LeftLeg.func_78784_a(32, 17).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(40, 17).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.45F, false);
+			// The head pivots at the neck like the biped head. Its 8x8x8 shell is inflated by
+			// 0.75 so it clears the wearer's head and hat. Two 1x5x6 wings pivot on the shell's
+			// sides at x -4.75 and 4.75 (4 plus the inflation), 5 units up, and lean by 0.2618 rad
+			// (about 15 degrees) with opposite signs. The left wing reuses the right wing's UV
+			// mirrored.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.75F, false);
+			Head_r1 = new ModelRenderer(this);
+			Head_r1.func_78793_a(-4.75F, -5.0F, 0.0F);
+			Head.func_78792_a(Head_r1);
+			setRotationAngle(Head_r1, 0.0F, 0.0F, -0.2618F);
+			Head_r1.func_78784_a(32, 0).func_228303_a_(-1.0F, -5.0F, -3.0F, 1.0F, 5.0F, 6.0F, 0.0F, false);
+			Head_r2 = new ModelRenderer(this);
+			Head_r2.func_78793_a(4.75F, -5.0F, 0.0F);
+			Head.func_78792_a(Head_r2);
+			setRotationAngle(Head_r2, 0.0F, 0.0F, 0.2618F);
+			Head_r2.func_78784_a(32, 0).func_228303_a_(0.0F, -5.0F, -3.0F, 1.0F, 5.0F, 6.0F, 0.0F, true);
 		}
 
 		/**
-		 * Draws only the five top-level parts; each child is drawn through its parent. The colour
+		 * Draws only the six top-level parts; each child is drawn through its parent. The colour
 		 * and alpha arguments are not forwarded, so the parts render with the renderer's default
 		 * colour.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
